The width-to-height ratio of RatioImageView is not applied reliably. A view built through the three-argument constructor never reads the ratio attribute, whether it comes from the layout or from a default style, so it measures like a plain image view. Calling setRatio changes nothing on screen until some unrelated layout happens. Measuring also breaks in two cases. When the parent leaves the width unspecified, the view is forced to zero height. A negative ratio yields a nonsense height. The ratio should work the same for every construction path, show up right away when changed, and never produce broken sizes.

The class has three constructors, and only the two-argument one reads `R.styleable.RatioImageView_ratio`. The existing comment even admits that the three-argument constructor skips the attribute. Any subclass, inflater or style setup that goes through `(Context, AttributeSet, int)` therefore ends up with `mRatio` at 0, and `onMeasure` falls back to the standard image view measuring. The two-argument path also calls `obtainStyledAttributes(attrs, styleable)` with no default style attribute. A ratio set in a style attached through `defStyleAttr` can never be picked up, because nothing passes that attribute along.

I want one private helper that both XML constructors call. It takes the `defStyleAttr` along and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0)`. For the two-argument constructor I pass 0 as the default style. That is exactly what the current two-argument call does, so a view inflated from `FragmentZhuangxiutaocanBindingImpl` today keeps the same ratio. Copying the four lines into the third constructor would also work. I prefer the helper because the two paths cannot drift apart again, which is the very bug being fixed. The one-argument constructor stays as it is: it has no attributes to read, and `setRatio` is the intended way to configure it.

The second problem is `setRatio`. It only stores the value, and its Javadoc says outright that nothing requests a measure pass. A caller that changes the ratio of a view already on screen sees no change until something else triggers layout, and that can be never. The fix is to call `requestLayout()` when the value actually changes. I return early on an equal value so that repeated calls with the same ratio, for example from list binding, do not keep invalidating layout. The Javadoc has to be rewritten, because its current claim becomes false. `requestLayout` is enough here. The drawable does not change, and the redraw after layout follows from the new bounds.

The third problem is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)` regardless of the mode, and the comment says so explicitly. When the parent measures with an UNSPECIFIED width, as a horizontal scroller does, the size in that spec carries no meaning and is typically 0. The height then becomes `(int) (0 / mRatio)`, which is 0, wrapped in an EXACTLY spec, and the image disappears. A negative ratio is just as broken. With a width of 300 and a ratio of -1.5, the height computes to -200, and an exact spec with a negative size is not a valid measurement. The condition `mRatio != 0` lets both cases through.

I am tightening the condition to `mRatio > 0` and requiring a width mode other than UNSPECIFIED. EXACTLY and AT_MOST both carry a real upper bound, so using their size keeps today's behaviour there. This change is not meant to alter how `match_parent` or fixed widths look. Any case that fails the condition falls through to `super.onMeasure` with the original specs, which matches what a ratio of 0 does today. `mRatio > 0` is false for NaN, so a NaN ratio also falls back. I considered measuring through super first and deriving the height from the measured width. That would change the AT_MOST results for existing layouts, so I am keeping the narrower guard.

Two examples. With an EXACTLY width of 300 and a ratio of 1.5, the height is 200 both before and after, as the existing comment promises. With an UNSPECIFIED width spec of size 0 and a ratio of 1.5, the view is currently forced to an exact height of 0. With the new lines the ratio is skipped, and the image view measures from its drawable.

The class header says a ratio of 0 leaves measuring to the standard logic. It has to say that a ratio of 0 or below does so, and the `onMeasure` comment about using the width "whatever mode" must be corrected too. The touch handling is not part of this and stays as it is.

Tests should pin down several points. A view inflated through the three-argument constructor with the ratio attribute, or with a default style carrying it, reports that ratio. `setRatio` with a new value marks the view as needing layout, while the same value does not. An EXACTLY width of 300 with ratio 1.5 still measures 200 high. An UNSPECIFIED width with a positive ratio does not come out 0 high. A negative ratio measures like a ratio of 0.

@@ -1,6 +1,7 @@
 /*
  * Image view whose height follows its width through a width-to-height ratio, taken from the ratio
- * XML attribute or from setRatio. A ratio of 0 leaves measuring to the standard image view logic.
+ * XML attribute (also when it comes from a default style) or from setRatio. A ratio of 0 or less
+ * leaves measuring to the standard image view logic.
  */
 package com.zb.bqz.view;
 
@@ -24,22 +25,35 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // The three-argument constructor skips this, so the ratio stays 0 there.
-        mRatio = ta.getFloat(R.styleable.RatioImageView_ratio, 0);
-        ta.recycle();
+        readRatio(context, attrs, 0);
     }
 
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests one.
+     * Reads the ratio attribute, including a value that comes from the given default style
+     * attribute, so every XML constructor starts from the same ratio.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        mRatio = ta.getFloat(R.styleable.RatioImageView_ratio, 0);
+        ta.recycle();
+    }
+
+    /**
+     * Changes the width-to-height ratio. A different value asks for a new layout, so the new
+     * height shows without waiting for an unrelated measure pass.
      */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -47,9 +61,12 @@
         int widthSize;
         int heightSize;
         widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (mRatio != 0) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mRatio > 0 && widthMode != View.MeasureSpec.UNSPECIFIED) {
             // Height is the width divided by the ratio, truncated, e.g. width 300 with ratio 1.5
-            // gives 200. The width size is used whatever mode the width spec carries.
+            // gives 200. The size of an exact or at-most width spec is used; an unspecified width
+            // carries no usable size and a negative ratio no usable height, so both fall back to
+            // the standard measuring.
             heightSize = (int) (widthSize / mRatio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
         }
